The map viewer only lets the user change the font size by tapping the zoom-in and zoom-out buttons, one step per tap. On a touch screen people expect to pinch, and a map that needs several steps takes many taps and a full rebuild each time. Please add pinch-to-zoom for the font size, active only while the font size controls are switched on from the menu, so panning stays safe from accidental resizing. A pinch should change the size once, roughly in proportion to the gesture. Lifting one finger must not make the map jump.

Today the only way to resize the map is the ZoomControls widget set up in genZoomControls. Each button calls PrefSetting.SetFontSize with FreeMindView._FontSize plus or minus one and then doRefresh, which throws the FreeMindView away, builds a new one, measures it with doGetNodePos and recentres it. The controls start invisible and doSizeChangeOpen toggles them from the menu. So the app already has a "size change mode"; it just offers nothing but two buttons inside it.

Touch handling lives entirely in handleTouch. It reads event.getAction() and reacts to ACTION_DOWN, where it records the finger's offset from the view's top-left, and ACTION_MOVE, where it subtracts that offset from the raw position and calls doMove. It always returns true. With two fingers down, getRawX and getRawY report the first pointer, so a two-finger gesture today just pans by the first finger; the second finger's down event arrives as ACTION_POINTER_DOWN with the pointer index packed into the action, which matches neither case and is ignored.

The platform's ScaleGestureDetector is the natural tool here. It needs a Context, and building it in a field initializer would run before the activity has a base context attached, so I create it in onCreate right after genZoomControls, in a small genScaleDetector method. The detector goes into a new field next to zoom, along with a float that accumulates the pinch factor.

I considered scaling the font on every onScale callback, but every font change goes through doRefresh, and that recreates the whole view. Doing that dozens of times during one gesture would be slow and would also pull the view out from under the fingers. So onScaleBegin resets the accumulated factor to 1, onScale multiplies in detector.getScaleFactor(), and only onScaleEnd turns the product into a new font size and applies it once. That matches how the zoom buttons already work: one SetFontSize, one doRefresh.

onScaleEnd runs from inside the touch listener of the very view that doRefresh removes from the layout. Removing a view in the middle of its own dispatch is asking for trouble, so the SetFontSize and doRefresh pair is posted as a Runnable on the layoutContext RelativeLayout. It then runs after the current event has finished dispatching. The new view gets the same handleTouch, so the detector carries on working with it.

The size calculation goes into its own small static method so it can be reasoned about and tested apart from Android events. It takes the current size and the factor as doubles. I do not know the declared type of FreeMindView._FontSize for certain; the buttons add one to it and pass it straight to SetFontSize, so it is most likely an int. A double parameter accepts int, float or double without a cast at the call site. The result is an int, which SetFontSize already takes in the button handlers if the field is an int, and which widens if it is not.

The rule is: round the current size; if the factor is within 0.05 of 1, return that unchanged, so a pinch that barely moved does nothing; otherwise round size times factor, and if rounding left it at or behind the current size in the pinch's direction, move one step anyway; never go below 1. For a size of 14, a factor of 1.5 gives 21. A factor of 0.97 falls in the dead zone and stays 14. A factor of 0.9 gives 12.6, which rounds to 13. For a small size such as 5 with a factor of 1.06, the product 5.3 rounds back to 5, and the one-step rule lifts it to 6, so a deliberate pinch always does something. At size 1, pinching in gives 0, which is clamped to 1.

When the computed size equals the current one, onScaleEnd returns without posting anything, so no pointless rebuild happens. The floor of 1 applies only to pinching. The zoom-out button still subtracts one without a check, and I leave that alone because it is not what this task is about.

The switch in handleTouch moves to event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so single-finger panning behaves exactly as before. The difference is that a second finger now shows up as ACTION_POINTER_DOWN, which I can handle. The listener computes pinchOn from zoom.getVisibility() == View.VISIBLE and feeds the event to the detector only then. That is the option the task asks for: pinch zoom is tied to the existing menu toggle, and outside that mode touch goes nowhere near the detector.

The jump on lifting a finger is the subtle part. During a pinch the first pointer moves too, so ACTION_MOVE would pan the map while the user is zooming. And when one finger lifts, baseX and baseY still belong to the original first touch, so the next move could yank the map. I add a panBlocked flag to the anonymous listener. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, but only when pinchOn, so two-finger dragging with the mode off still pans as it does today. ACTION_MOVE breaks out early while the flag is set. Once a pinch has started, panning stays off until every finger is up and a fresh first touch arrives. That also covers the moment right after the posted rebuild, when the view under the fingers has been replaced.

A few other edge cases. If the user switches the mode off in the middle of a gesture, the detector simply stops receiving events; any ongoing scale never reaches onScaleEnd through this listener and nothing is applied, which is harmless. If the mode is switched on mid-gesture, the detector sees a partial stream and at worst starts on the next pointer-down. The listener still returns true in all cases, so the event delivery it relies on is unchanged.

Apart from the new code, a few comments need to change because they would otherwise be wrong. The class header says the user pans the view by dragging; it should also mention pinch resizing while the controls are shown. The comment in doSizeChangeOpen says turning the mode off "only hides" the controls. That is still literally true, but it now also turns pinching off, because pinchOn reads the same visibility, so the comment should say so. Nothing visible to callers changes: _Me, _FileName, _posX, _posY, _ScreenOrientation, reloadMMDoc, setScreenOrientation and doMovetoCenter keep their signatures and behaviour. The only new import is android.view.ScaleGestureDetector.

For tests, the size rule is the thing to pin down: 14 with 1.5 gives 21, 14 with 0.97 stays 14, 14 with 0.9 gives 13, 5 with 1.06 gives 6, and 1 with 0.5 stays 1. On the activity side, a test should check two things. First, a two-pointer sequence with the controls invisible leaves the font size alone and still pans by the first pointer. Second, with the controls visible, a spreading pinch raises the size by exactly one doRefresh after the post runs, and a lone finger left after the pinch does not move _posX or _posY until a new ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Main viewer activity. It works out which mind map to show from the launching intent, parses it
  * into a FreemindDoc, and places a FreeMindView in a RelativeLayout that the user pans by
- * dragging. _Me, _FileName, _posX/_posY and _ScreenOrientation are static and shared with
+ * dragging and, while the zoom controls are shown, resizes by pinching. _Me, _FileName,
+ * _posX/_posY and _ScreenOrientation are static and shared with
  * ActMainMenu; the menu calls back through _Me, which is set in onCreate and cleared in onDestroy.
  * onCreate resolves and parses the file. onResume either shows a stored error or calls doRefresh,
  * which rebuilds the view, centres it and clamps its position with doMove.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,23 +61,40 @@
     {
         int baseX;
         int baseY;
+        // Set when a second finger lands while pinch zoom is on; dragging stays off until the next
+        // first touch, so lifting one finger of a pinch does not make the map jump.
+        boolean panBlocked;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             if (_FreeMindView != null) {
-                final int eventaction = event.getAction();
+                // Pinching resizes the font only while the zoom controls are shown.
+                boolean pinchOn = zoom.getVisibility() == View.VISIBLE;
+                if (pinchOn)
+                    _ScaleDetector.onTouchEvent(event);
+
+                // The masked action keeps a second finger's down event apart from the first one.
+                final int eventaction = event.getActionMasked();
 
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
 
                 switch (eventaction) {
                     case MotionEvent.ACTION_DOWN:
+                        panBlocked = false;
                         baseX = (int) event.getX();
                         baseY = y - v.getTop();
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (pinchOn)
+                            panBlocked = true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
+                        if (panBlocked)
+                            break;
                         int newPosX = x - baseX;
                         int newPosY = y - baseY;
 
@@ -95,6 +114,10 @@
     private FreemindDoc _MMDoc;
 
     private ZoomControls zoom;
+
+    private ScaleGestureDetector _ScaleDetector;
+
+    private float _PinchScale=1f;
 
     private String _ErrMsg="";
 
@@ -113,6 +136,7 @@
         setContentView(R.layout.actmain);
 
         genZoomControls();
+        genScaleDetector();
 
         // The menu is built after setContentView, since it looks up the function button in this
         // layout.
@@ -145,6 +169,62 @@
                 doRefresh();
             }
         });
+    }
+
+    private void genScaleDetector()
+    {
+        // A pinch is measured as the product of the detector's step factors from begin to end, and
+        // the font size is changed once, when the fingers lift, because every change rebuilds the
+        // whole view.
+        _ScaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                _PinchScale=1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                _PinchScale*=detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                final int newSize=getPinchFontSize(FreeMindView._FontSize,_PinchScale);
+                if(newSize==FreeMindView._FontSize)
+                    return;
+                // The rebuild is posted, so the view that is still dispatching this touch is not
+                // removed from the layout inside its own listener.
+                findViewById(R.id.layoutContext).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefSetting.SetFontSize(newSize);
+                        doRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the font size by the pinch factor and rounds it to a whole size. A factor within 0.05
+     * of 1 keeps the size; otherwise it moves at least one step in the pinch's direction and never
+     * below 1. For example, size 14 pinched by 1.5 gives 21, by 0.97 stays 14 and by 0.9 gives 13.
+     */
+    private static int getPinchFontSize(double fontSize, double scale)
+    {
+        int current=(int)Math.round(fontSize);
+        if(Math.abs(scale-1)<0.05)
+            return current;
+        int ret=(int)Math.round(fontSize*scale);
+        if(scale>1 && ret<=current)
+            ret=current+1;
+        else if(scale<1 && ret>=current)
+            ret=current-1;
+        if(ret<1)
+            ret=1;
+        return ret;
     }
 
     private void getFileName()
@@ -438,7 +518,8 @@
     public void doSizeChangeOpen(MenuItem item)
     {
         // The check mark is flipped here. Turning it on shows the zoom controls and rebuilds the
-        // view; turning it off only hides them.
+        // view; turning it off only hides them. Pinch zooming follows the controls' visibility,
+        // so it is switched on and off together with them.
         boolean chk=!item.isChecked();
         item.setChecked(chk);
         if(chk) {
